Every Alipay call made through this class shows Alipay's own loading indicator while the payment page is being opened, and callers have no say in it. A screen that already displays its own progress view while paying therefore ends up with two indicators on top of each other. Please let the caller choose whether Alipay's indicator appears, in all three Alipay styles: the blocking call, the one that throws on failure, and the Rx one. Existing calls must keep compiling and still show the indicator. Payment results and failure handling stay the same, and WeChat payment is not affected.

The blocking call, useByAliPay, builds a PayTask and runs payV2 with the order string and a literal true. That second argument is the Alipay library's switch for its own loading indicator, which covers the gap between the call and the moment the payment page or wallet opens. Because the value is written into the call, nobody outside the method can influence it. The other two Alipay styles inherit the same limitation: resultForAliPay gets its result from useByAliPay, and resultForAliPayRx emits whatever resultForAliPay returns.

This matters for screens that manage their own progress display. The Rx call is used from a fee payment fragment and from a payment activity, and both are the kind of screen that probably shows some waiting state around a request. I have not checked whether either one does, so I treat this as a capability the class should offer and not as a fault in those two screens. Today the only way to get rid of the second indicator is to bypass this class and talk to PayTask directly, which also means repeating the parsing of the result.

The choice belongs at the lowest level, next to payV2, and has to travel up through both other styles. If I exposed it only on useByAliPay, a caller who wants the Rx form would have to rebuild the threading and the failure conversion by hand, and those are exactly what this class is for. So each of the three Alipay methods gets a form that takes a boolean showLoading as its last parameter, and each hands the value down unchanged until payV2 receives it.

I considered a static setting on the class, switched once at startup. It would need less code, but the need differs from screen to screen, and the payment runs on a worker thread, so a mutable static could be changed by one screen while another is about to pay. A parameter has neither problem. Changing the existing signatures is also out, since the two-argument Rx call is in use and has to keep compiling. Simply replacing true with false would take the indicator away from screens that rely on it.

The existing two-argument methods therefore stay, and each one forwards to its longer form with true. That keeps the current behaviour stated in one obvious spot per method. The real bodies move under the longer signatures, so there is still a single payV2 call, a single success check and a single Observable.create. I prefer that to copying the bodies, because a later correction to the result handling then cannot reach one form and miss the other.

Take an order string "A" as an example. Under the present lines useByAliPay(activity, "A") runs payV2("A", true), and there is no call that produces payV2("A", false). Under the new lines useByAliPay(activity, "A") forwards to the three-argument form with true and again runs payV2("A", true), while useByAliPay(activity, "A", false) runs payV2("A", false). The Rx form called with false goes through resultForAliPay and then useByAliPay, and ends in that same payV2("A", false).

The flag must not touch the outcome. The resultStatus text is still parsed after payV2 returns, and resultForAliPay still tests isSuccess on what it gets back. With showLoading set to false, a status of 9000 is returned as a success, and 6001 still throws with the message 支付已取消. In the Rx form that exception still reaches the subscriber's onError, because it is raised inside the same subscribe method as before. Hiding the indicator does not make the blocking call any less blocking either, so the warning about staying off the main thread applies to both forms, and I repeat it briefly in the new method's documentation.

There is one detail in the Rx method: the anonymous ObservableOnSubscribe captures its arguments, and the existing ones are declared final. I declare showLoading final as well, which matches the neighbouring parameters and compiles at older source levels. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

WeChat payment stays out of this. It sends a request and hands back a subject, and the switch I am exposing belongs to the Alipay library alone. Adding a similar parameter there would promise something the method probably has no means to honour. The comment at the top of the class gets a few lines describing the new choice, including that it concerns only the Alipay methods, so nobody goes looking for it on the WeChat side.

A test should pin down the value that arrives at payV2. For each of the three styles, the short form should deliver true, and the longer form should deliver whichever value it was given. A further case should run the Rx form with false and a 6001 status and expect an error, not a result. Since PayTask is created inside the method, such a test needs a replacement for the library class or constructor mocking.

@@ -4,6 +4,10 @@
  * Rx versions. resultForAliPayRx runs resultForAliPay on the io scheduler and delivers on the main
  * thread. resultForWXPayRx instead adds a headless fragment, sends the WeChat request, and returns
  * that fragment's subject for the caller to subscribe to.
+ *
+ * Each Alipay method also has a form that takes showLoading, which decides whether Alipay shows its
+ * own loading indicator while the payment page is being opened. The shorter forms show it. The
+ * choice does not affect the payment result, and it does not exist for WeChat.
  */
 package com.evdetia.payment;
 
@@ -32,11 +36,25 @@
      * @return
      */
     public static DrabeRioPayResult useByAliPay(Activity activity ,String orderInfo ) {
+        return useByAliPay(activity,orderInfo,true);
+    }
+
+
+    /**
+     * 发起支付,可选择是否显示支付宝自带的加载框
+     * 页面已有自己的加载框时传false,避免两个加载框重叠
+     * 无论是否显示,该方法都会阻塞,不能在主线程调用
+     * @param activity
+     * @param orderInfo
+     * @param showLoading 唤起支付页面之前是否显示支付宝的加载框
+     * @return
+     */
+    public static DrabeRioPayResult useByAliPay(Activity activity ,String orderInfo ,boolean showLoading) {
 
         // Blocks until the payment screen closes, so callers must stay off the main thread;
         // resultForAliPayRx does this through Schedulers.io.
         PayTask alipay = new PayTask(activity);
-        Map<String, String> result = alipay.payV2(orderInfo, true);
+        Map<String, String> result = alipay.payV2(orderInfo, showLoading);
 
         // resultStatus arrives as text and is parsed to the int codes in DrabeRioPayResult; for
         // example, "9000" becomes 9000, which isSuccess accepts. A missing or non-numeric status
@@ -55,7 +73,20 @@
      * @return
      */
     public static DrabeRioPayResult resultForAliPay(Activity activity ,String orderInfo) {
-        DrabeRioPayResult result = useByAliPay(activity,orderInfo);
+        return resultForAliPay(activity,orderInfo,true);
+    }
+
+
+    /**
+     * 发起支付,根据结果决定是否成功,可选择是否显示支付宝自带的加载框
+     * 加载框只影响界面,不影响成功或失败的判断
+     * @param activity
+     * @param orderInfo
+     * @param showLoading 唤起支付页面之前是否显示支付宝的加载框
+     * @return
+     */
+    public static DrabeRioPayResult resultForAliPay(Activity activity ,String orderInfo ,boolean showLoading) {
+        DrabeRioPayResult result = useByAliPay(activity,orderInfo,showLoading);
         // Every status other than 9000 fails, including 8000 (still processing); for example, 6001
         // throws with the message 支付已取消.
         if (!result.isSuccess()) {
@@ -72,6 +103,19 @@
      * @return
      */
     public static Observable<DrabeRioPayResult> resultForAliPayRx(final Activity context ,final String orderInfo) {
+        return resultForAliPayRx(context,orderInfo,true);
+    }
+
+
+    /**
+     * 发起支付,根据结果决定是否成功,Rx版本,可选择是否显示支付宝自带的加载框
+     * 加载框只影响界面,支付失败仍然通过onError返回
+     * @param context
+     * @param orderInfo
+     * @param showLoading 唤起支付页面之前是否显示支付宝的加载框
+     * @return
+     */
+    public static Observable<DrabeRioPayResult> resultForAliPayRx(final Activity context ,final String orderInfo ,final boolean showLoading) {
         return Observable.create(new ObservableOnSubscribe<DrabeRioPayResult>() {
             @Override
             public void subscribe(ObservableEmitter<DrabeRioPayResult> e) throws Exception {
@@ -79,7 +123,7 @@
                 // An exception thrown here, such as the AppErrorException for a failed payment, is
                 // routed to the subscriber's onError by Observable.create instead of escaping on
                 // the worker thread.
-                e.onNext(DrabeRioPay.resultForAliPay(context,orderInfo));
+                e.onNext(DrabeRioPay.resultForAliPay(context,orderInfo,showLoading));
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
